HttpUtils declares every GET and POST shape several times over: once for AsyncHttpResponseHandler, again for JsonHttpResponseHandler, and once more for BinaryHttpResponseHandler. Each copy forwards to the same client call. Both of those handlers are already AsyncHttpResponseHandler subclasses, so the copies add nothing except places to drift apart. The shared client is also a mutable field that a separate static block sets up.

Each request shape should be declared once and accept any response handler. The shared client should be fixed and fully configured where it is declared. Existing callers must compile and behave exactly as they do now.

Today the helper has five postRequest and five getRequest methods. For each verb there is a plain-handler pair (with and without RequestParams), a JsonHttpResponseHandler pair with the same two shapes, and a single BinaryHttpResponseHandler variant. Every body is one line: client.post or client.get with the same arguments. In the library, JsonHttpResponseHandler and BinaryHttpResponseHandler both extend AsyncHttpResponseHandler. So the typed copies call exactly what the plain overloads would call. They read as if the typed handlers needed special routing, and they don't.

The cause is one overload written per concrete handler class instead of relying on subtyping. The fix is to keep only the AsyncHttpResponseHandler overloads, which cover every handler the program passes. The JSON and binary imports then become unused, so they go as well.

One other approach the code suggests is to keep the typed overloads and have them delegate to the plain ones. That still leaves six methods with nothing to do. It also keeps the misleading signal that JSON handlers are treated differently.

The second awkward idiom is the client field. It is declared as a non-final private static, assigned with new AsyncHttpClient(), and then configured in a free-standing static block. A reader has to connect the two to see the full setup, and the field looks reassignable even though nothing should replace it. I make it final and initialise it from a small private factory. The factory builds the client, applies setMaxConnections(10) and setTimeout(30000) in the same order as today, and returns it. The field is private, so only this class could ever have reassigned it. Making it final cannot break anyone elsewhere.

Callers see no change in behaviour. Take postRequest(url, params, new JsonHttpResponseHandler(){...}). Today it resolves to the JsonHttpResponseHandler overload and runs client.post(url, params, res). Afterwards it resolves to the AsyncHttpResponseHandler overload and runs the same client.post(url, params, res). Likewise, getRequest(url, someBinaryHandler) calls client.get(url, bHandler) today and will call client.get(url, res) with the same object. DialogResponseHandler is built inside getWithProgress and passed straight to client.get, so it is untouched. The ResultCallback interface, which DialogResponseHandler holds a reference to, also stays as it is.

There is one compile-time difference. A call like getRequest(url, null) is ambiguous today, because the JSON and binary overloads are both more specific than the plain one but unrelated to each other. With a single candidate it resolves cleanly. That only turns a compile error into valid code, so no existing call is affected. Anonymous subclasses of either typed handler still match the remaining parameter type. The change is source compatible. It is not binary compatible for classes compiled against the removed signatures, but the program is built as a whole, so that is acceptable.

The class header comment says the overloads "differ only in parameters and handler type". After the cleanup they differ only in parameters, so I reword it. The new text says each overload takes any AsyncHttpResponseHandler, including JSON and binary ones. The 10 connections and 30000 ms timeout it mentions remain accurate, because the factory applies the same values.

A test should pass a JsonHttpResponseHandler and a BinaryHttpResponseHandler through both verbs, with and without RequestParams. It should confirm that each call reaches the shared client with the same handler instance. It should also check that the client reports a 30000 ms timeout and a limit of 10 connections. That pins the configuration that used to live in the static block.

@@ -1,7 +1,8 @@
 /*
  * Routes all GET and POST calls through one static AsyncHttpClient, limited to 10 connections and
- * a 30000 ms timeout, so every request shares its pool and settings. The overloads differ only in
- * parameters and handler type and forward straight to the client. getWithProgress pairs a GET with
+ * a 30000 ms timeout, so every request shares its pool and settings. Each overload takes any
+ * AsyncHttpResponseHandler, so JSON and binary handlers use the same methods, and forwards
+ * straight to the client. getWithProgress pairs a GET with
  * DialogResponseHandler. That handler shows the dialog while the request runs and passes a
  * JSONObject result or an error message to a ResultCallback.
  */
@@ -11,19 +12,19 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.loopj.android.http.BinaryHttpResponseHandler;
-import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
 
 public class HttpUtils
 {
-	private static AsyncHttpClient client = new AsyncHttpClient();
+	private static final AsyncHttpClient client = createClient();
 	
-	static {
-		client.setMaxConnections(10);
-		client.setTimeout(30000);
+	private static AsyncHttpClient createClient() {
+		AsyncHttpClient created = new AsyncHttpClient();
+		created.setMaxConnections(10);
+		created.setTimeout(30000);
+		return created;
 	}
 	
 	public static void postRequest(String urlString, AsyncHttpResponseHandler res) {
@@ -34,36 +35,12 @@
 		client.post(urlString, params, res);
 	}
 	
-	public static void postRequest(String uString, JsonHttpResponseHandler res) {
-		client.post(uString, res);
-	}
-	
-	public static void postRequest(String uString, RequestParams params,JsonHttpResponseHandler res) {
-		client.post(uString, params, res);
-	}
-	
-	public static void postRequest(String uString, BinaryHttpResponseHandler bHandler) {
-		client.post(uString, bHandler);
-	}
-	
 	public static void getRequest(String urlString, AsyncHttpResponseHandler res) {
 		client.get(urlString, res);
 	}
 	
 	public static void getRequest(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
 		client.get(urlString, params, res);
-	}
-	
-	public static void getRequest(String urlString, JsonHttpResponseHandler res) {
-		client.get(urlString, res);
-	}
-	
-	public static void getRequest(String urlString, RequestParams params,JsonHttpResponseHandler res) {
-		client.get(urlString, params, res);
-	}
-	
-	public static void getRequest(String uString, BinaryHttpResponseHandler bHandler) {
-		client.get(uString, bHandler);
 	}
 	
 	/**
